Chat rows in the lounge prepare a time or date label for each message, but it always ends up hidden, so nobody can see when something was said. Let whoever creates the adapter choose to show it, keeping it hidden by default for existing screens.

The binding code fills msgTime with either an uppercased formatted time or "• " plus the date, and the else branch even switches the visibility to VISIBLE or GONE depending on whether date has any characters. The statement right after that block then sets msgTime to GONE unconditionally. That makes the branch's choice pointless and leaves a caller no way to get the label on screen.

I want this to be a choice made at construction, because the adapter already takes its per-screen settings there, such as cameFrom. A Boolean at the end of the parameter list, defaulting to false, keeps existing argument lists valid. LoungeChatFragment constructs this adapter, so it keeps compiling and keeps its hidden label until it opts in. Simply dropping the final GONE would change every screen, and it would also be wrong for recycled rows: the branch that writes formattedDate never touches visibility, so a row hidden by an earlier bind would stay hidden.

For that reason I decide visibility once, after the text is set, from two conditions: the option is on and date is not empty. The two visibility assignments inside the else branch then have no purpose, and the branch only needs to write the text. Take a message whose date is "14/03/2025". Today msgTime gets "• 14/03/2025", becomes VISIBLE and is immediately set to GONE. With the option on it gets the same text and stays VISIBLE; with the default it is still GONE.

When date is "", the label is GONE whatever the option says, so text left over from a previous bind of the same row cannot appear. A test should bind one holder to a message with an empty date and then to one from the current day with the option on, expecting GONE and then VISIBLE. It should also check that an adapter built without the new argument always leaves the label GONE. Whether the row layout has enough room for the label still has to be checked on a device.

@@ -53,13 +53,15 @@
 /**
  * Adapter over a mutable list of MessagesItem; cameFrom selects the fixed-width layout in
  * PeoplesViewHolder.adjustMargin, and activity is cast to FragmentActivity when the avatar opens
- * the profile sheet.
+ * the profile sheet. showMessageTime turns on the time or date label of each row; it is off by
+ * default, which keeps the label hidden.
  */
 class LoungeChatAdapter(
     var groupChatMessageList: ArrayList<MessagesItem>,
     val cameFrom:String,
     val activity: Activity,
-    val context: Context, val fragment: LoungeChatFragment? = null, var mListener: ChatReactionInterface? = null
+    val context: Context, val fragment: LoungeChatFragment? = null, var mListener: ChatReactionInterface? = null,
+    val showMessageTime: Boolean = false
 ) :RecyclerView.Adapter<LoungeChatAdapter.PeoplesViewHolder>() {
     /**
      * Uppercase pin label in the device locale; showMoreOptionPopUp compares a message's action
@@ -167,16 +169,13 @@
                     ).localCreatdAt!!, timeFormat, context
                 )
             holder.chatMessageItemBinding!!.msgTime.text = formattedDate.uppercase(Locale.getDefault())
-        } else{
-            if(date.length>0){
-                holder!!.chatMessageItemBinding!!.msgTime.text = "• "+date
-                holder!!.chatMessageItemBinding!!.msgTime.visibility = View.VISIBLE
-            } else{
-                holder!!.chatMessageItemBinding!!.msgTime.visibility = View.GONE
-            }
-
-        }
-        holder!!.chatMessageItemBinding!!.msgTime.visibility = View.GONE
+        } else if(date.length>0){
+            holder!!.chatMessageItemBinding!!.msgTime.text = "• "+date
+        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous message's
+        // state; the label needs both the showMessageTime option and a known date.
+        holder!!.chatMessageItemBinding!!.msgTime.visibility =
+            if(showMessageTime && date.length>0) View.VISIBLE else View.GONE
         // The current user's id is read from shared preferences under LoggedInUSerMongoId; a match
         // labels the sender as "you" instead of the stored first and last name.
         if(groupChatMessageList.get(holder.absoluteAdapterPosition).userId.toString().equals(SharedPreferenceUtil.getInstance(context)?.getData(
